When variant 1 or variant 4 of `FolderLoader` fails to load, the list on screen is replaced by an empty one, so a passing error looks the same as a calendar with nothing in it. Callers have no say in this.

Let whoever constructs the loader ask, for these two variants, that a failed load leave the current list as it is. Everything else a failed variant 1 load writes to the state should still be written. Existing constructor calls must keep compiling and behave as they do now, and variants 2 and 3 should not change.

Variants 1 and 4 share one way of dealing with a failed load. The exception is caught and turned into a `Result.Failure`, and the line that builds `list` then picks `emptyList` instead of the loaded value. From there on nothing distinguishes the failure from a success that returned no rows: the same `CalendarUiState.copy` call runs and the same field is replaced. Whatever the user was looking at is gone.

Variant 2 already takes the other view. It only enters its write block when `loaded` is not a failure, so its current list survives, and the class comment says the same of variant 3. Both policies therefore exist in this class, but they are fixed per variant. What is missing is a way for the caller of variant 1 or 4 to choose the gentler one.

I don't want to switch variants 1 and 4 over to keeping the list outright. An empty list after a failure is sometimes the honest answer: if the query has just changed, the rows still in the state belong to the previous query, and leaving them up under a new folder would mislead. Only the caller knows whether it is refreshing the same thing or moving to another, so this has to be a choice, and the choice has to default to what happens today.

The natural home is a final boolean beside `variant` and `query`, called `keepOnFailure`, set through a new six-argument constructor. The two existing constructors delegate to it with false. `ActionDispatcher.kt` launches variants 2, 3 and 4 through the five-argument form with a null continuation. Those calls still resolve by argument count and still get an empty list when variant 4 fails.

I considered adding new variant numbers for the keeping behaviour and decided against it. `create` sends every value outside 0 to 3 to variant 4, so a new number would need its own branch there as well as its own load body, almost all of it repeated. A flag is orthogonal to which loader is called, and it reads better at the construction site.

`create` is the place where this could silently go wrong. It builds a fresh instance, and that instance is the one that does the work, whether it is reached through `invoke` or, as I expect, by the coroutine machinery directly. If the flag were set only on the outer object, the fresh one would fall back to false and the option would appear to do nothing. I pass it along for variants 1 to 4 alike, even though 2 and 3 don't read it, so that the fresh instance carries the same captured values. Variant 0 loads no list, so its constructor simply leaves the flag off.

The decision itself goes into one small private method, `keepsCurrentList`, which is true only when `loaded` is a `Result.Failure` and the flag is set. Both halves matter. A successful load that returns an empty list is not a failure, and it must still clear the old rows even when the caller has asked to keep them on failure.

For variant 4 the consequence is simple. Its first mask, -536870913, clears only bit 29, so the list at position 29 is the only thing it ever writes. When the current list is kept there is nothing left to write, and I can skip the copy and the `uiState.k` call entirely. Putting the body under an `if` gives it the same shape as variant 2.

Variant 1 isn't that simple, and copying the same guard there would introduce a bug. Its second mask, 1048495, clears bits 4 and 6, so it writes a false at position 36 as well as the list at position 38. I don't know from these lines what the field at 36 is; it is probably some kind of in-progress marker that the load is meant to switch off. If a failed load skipped the write altogether, that field would keep whatever value it had, and a screen could be stuck waiting.

So variant 1 always goes through `copy` and only the mask varies. The full second mask is 1048575. Clearing bit 4 alone takes 16 off, which gives 1048559; clearing bit 6 too takes off another 64, which gives today's 1048495. With 1048559, position 36 is still set to false, while the argument at 38 is ignored and the field keeps its value. `list` is then the empty fallback, but it never reaches the state.

Take variant 4 with two folders, A and B, at position 29 and a `fetchFolders` call that throws. Under the present lines `loaded` is a failure, `list` becomes the empty list, and the state ends with no folders. Under the new lines the five-argument constructor gives that same result, while the six-argument one with true leaves A and B in place and publishes nothing. If the call succeeds and returns only C, the state ends with C whichever way the flag is set.

For variant 1, suppose position 36 holds true, position 38 holds one event, and `fetchAll` throws. Today the state ends with false and an empty list. With the flag on it ends with false and the one event still there. A null `repository` takes the same route, because the `getClass` call sits inside the try, so it too counts as a failed load and the flag applies to it.

What is kept is whatever the state holds when the failure is handled, not what it held when the load began, because `uiState.getValue()` is read only after the load returns. If another load has filled the list in the meantime, its rows stay, which is the better outcome. Variants 2 and 3 ignore the flag. Someone could want the reverse option there, clearing on failure, but that is a separate wish, and I'd rather say plainly in the field's comment and beside variant 2's check that they always keep their list.

Tests should pin down the default first: variants 1 and 4 built with five arguments and a throwing loader end with an empty list. With the flag on, both should hold on to the earlier list, and variant 1 should still end with false at position 36. A successful empty result with the flag on must clear the list. At least one of these should start the loader through `launch` or `invoke` rather than calling `invokeSuspend` on the object it has just built, because only that route shows whether `create` carries the flag across.

@@ -4,8 +4,8 @@
  * is not found. Variants 1–4 call a loader and write the list it returns into one field of the
  * view model's uiState through CalendarUiState.copy. create builds a fresh instance with the same
  * variant and captured values, and invoke runs that instance once. Loader exceptions are turned
- * into Result failures: variants 1 and 4 then show an empty list, while 2 and 3 leave the state
- * unchanged.
+ * into Result failures: variants 1 and 4 then show an empty list, or keep the current one when
+ * keepOnFailure is set, while 2 and 3 leave the state unchanged.
  */
 package app.calendar;
 
@@ -39,23 +39,43 @@
     public final String query;
 
     /**
-     * Takes an explicit variant, and create uses it for variants 1–4. The four-argument
-     * constructor below always sets variant 0.
+     * Whether a failed load in variants 1 and 4 leaves the current list in place instead of
+     * showing an empty one. Variant 0 loads no list, and variants 2 and 3 always keep theirs, so
+     * none of them reads it.
+     */
+    public final boolean keepOnFailure;
+
+    /**
+     * Takes an explicit variant and leaves keepOnFailure off. The four-argument constructor below
+     * always sets variant 0.
      */
     public FolderLoader(int i, AuthSession authSession, CalendarViewModel calendarViewModel, String str, Continuation continuation) {
+        this(i, authSession, calendarViewModel, str, false, continuation);
+    }
+
+    /**
+     * Takes an explicit variant and the choice of what a failed load does to the current list.
+     * create uses it for variants 1–4.
+     */
+    public FolderLoader(int i, AuthSession authSession, CalendarViewModel calendarViewModel, String str, boolean keepOnFailure, Continuation continuation) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = calendarViewModel;
         this.session = authSession;
         this.query = str;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public FolderLoader(CalendarViewModel calendarViewModel, String str, AuthSession authSession, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.viewModel = calendarViewModel;
-        this.query = str;
-        this.session = authSession;
+        this(0, authSession, calendarViewModel, str, false, continuation);
+    }
+
+    /**
+     * Tells whether the list already in the state must stay. A load that succeeds with no entries
+     * is not a failure, so it still replaces the list.
+     */
+    private boolean keepsCurrentList(Object loaded) {
+        return loaded instanceof Result.Failure && this.keepOnFailure;
     }
 
     @Override
@@ -67,16 +87,16 @@
                 loader = new FolderLoader(this.viewModel, this.query, this.session, continuation);
                 break;
             case 1:
-                loader = new FolderLoader(1, this.session, this.viewModel, this.query, continuation);
+                loader = new FolderLoader(1, this.session, this.viewModel, this.query, this.keepOnFailure, continuation);
                 break;
             case 2:
-                loader = new FolderLoader(2, this.session, this.viewModel, this.query, continuation);
+                loader = new FolderLoader(2, this.session, this.viewModel, this.query, this.keepOnFailure, continuation);
                 break;
             case 3:
-                loader = new FolderLoader(3, this.session, this.viewModel, this.query, continuation);
+                loader = new FolderLoader(3, this.session, this.viewModel, this.query, this.keepOnFailure, continuation);
                 break;
             default:
-                loader = new FolderLoader(4, this.session, this.viewModel, this.query, continuation);
+                loader = new FolderLoader(4, this.session, this.viewModel, this.query, this.keepOnFailure, continuation);
                 break;
         }
         loader.result = obj;
@@ -128,18 +148,20 @@
                 } catch (Throwable th) {
                     loaded = ResultKt.createFailure(th);
                 }
-                // A failed load shows an empty list.
+                // A failed load shows an empty list, unless the current one is to be kept.
                 List list = (List) (!(loaded instanceof Result.Failure) ? loaded : emptyList);
                 x0_2 uiState = viewModel.uiState;
                 // In each copy call, the two trailing int masks mark with a clear bit every
                 // positional argument that replaces a field. Here the second mask, 1048495, clears
                 // bits 4 and 6 (positions 36 and 38). So besides the list at 38, the false at 36
-                // is also written.
+                // is also written. When the current list is kept, 1048559 clears only bit 4: the
+                // false at 36 is still written and the list at 38 is ignored.
+                int secondMask = keepsCurrentList(loaded) ? 1048559 : 1048495;
                 CalendarUiState state = CalendarUiState.copy((CalendarUiState) uiState.getValue(), false, null, null, 0, null, null, null, false, false, false,
                         false, false, false, false, null, null, null, null, null, null, null, null, false, false,
                         null, false, false, null, null, null, false, false, false, null, null, false, false, null,
                         list, null, false, false, false, false, null, 0L, null, false, null, null, null, false, -1,
-                        1048495);
+                        secondMask);
                 uiState.k(null, state);
                 return Unit.INSTANCE;
             }
@@ -151,7 +173,8 @@
                 } catch (Throwable th) {
                     loaded = ResultKt.createFailure(th);
                 }
-                // Unlike variant 1, a failure here leaves the current list in place.
+                // A failure here always leaves the current list in place, whatever keepOnFailure
+                // says.
                 if (!(loaded instanceof Result.Failure)) {
                     List list = (List) loaded;
                     x0_2 uiState = viewModel.uiState;
@@ -195,16 +218,20 @@
                 } catch (Throwable th) {
                     loaded = ResultKt.createFailure(th);
                 }
-                List list = (List) (!(loaded instanceof Result.Failure) ? loaded : emptyList);
-                x0_2 uiState = viewModel.uiState;
-                // The first mask, -536870913, clears only bit 29, so the list at position 29
-                // replaces that field and all others are kept.
-                CalendarUiState state = CalendarUiState.copy((CalendarUiState) uiState.getValue(), false, null, null, 0, null, null, null, false, false, false,
-                        false, false, false, false, null, null, null, null, null, null, null, null, false, false,
-                        null, false, false, null, null, list, false, false, false, null, null, false, false, null,
-                        null, null, false, false, false, false, null, 0L, null, false, null, null, null, false,
-                        -536870913, 1048575);
-                uiState.k(null, state);
+                // The list is the only field written here, so keeping the current one needs no
+                // write at all.
+                if (!keepsCurrentList(loaded)) {
+                    List list = (List) (!(loaded instanceof Result.Failure) ? loaded : emptyList);
+                    x0_2 uiState = viewModel.uiState;
+                    // The first mask, -536870913, clears only bit 29, so the list at position 29
+                    // replaces that field and all others are kept.
+                    CalendarUiState state = CalendarUiState.copy((CalendarUiState) uiState.getValue(), false, null, null, 0, null, null, null, false, false,
+                            false, false, false, false, false, null, null, null, null, null, null, null, null,
+                            false, false, null, false, false, null, null, list, false, false, false, null, null,
+                            false, false, null, null, null, false, false, false, false, null, 0L, null, false, null,
+                            null, null, false, -536870913, 1048575);
+                    uiState.k(null, state);
+                }
                 return Unit.INSTANCE;
             }
         }
